The hot-goods strip always sizes each cell so that three and a half goods fit across the screen. Other screens may want a different density, such as two and a half larger cards, and today the only way is to change the hard-coded arithmetic. Callers should be able to choose how many goods fit across the screen, while existing callers keep exactly today's widths.

The adapter fixes `mItemWidth` once in its constructor as `DisplayUtil.getScreenSize().x * 2 / 7`. That works out to one seventh of two screen widths, or three and a half cells per screen, which the field comment explains as a hint that the strip scrolls sideways. The number is baked into the expression. Nothing outside the class can ask for another density, even though everything downstream already follows `mItemWidth`: the cell layout params, the square image size and the measured height all derive from it. The only caller today builds the adapter with `(mContext, null)` and then reads `getItemWidth` and `getItemHeight` to size its container. So a configurable width flows through without any other change.

I plan to give the adapter a visible-item count. A second constructor will take a float `visibleCount`, and the existing two-argument constructor will delegate to it with a private `DEFAULT_VISIBLE_COUNT` of 3.5f. The width becomes `(int) (screenWidth / visibleCount)`. A float fits the half-cell convention, since 2.5 or 4.5 are just as natural as 3.5. A setter is no good here because `mItemWidth` is final and already baked into inflated views and their image heights. Changing it later would leave recycled cells at the old size. Fixing it at construction keeps that invariant. Passing a numerator and denominator would match the present `* 2 / 7` form, but it is clumsier for callers.

I have to check that the default gives the same pixels as today. On a 1080 px screen the present code gives 2160 / 7 = 308. The new code gives 1080 / 3.5f = 308.57…, truncated to 308. In general, 2x/7 has a fractional part that is a multiple of 1/7, and 3.5 is exact in binary. So float rounding for realistic screen widths cannot push the quotient across an integer, and the truncated results match. With a count of 2.5 on the same screen the width becomes 432 px. With the 8 px padding from the comment in `getView`, the image becomes 416 px square.

A count that is zero, negative or NaN would produce an infinite or meaningless width. So the new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(visibleCount > 0)` so that NaN is caught too. The check runs before the constructor body assigns any field. The field comment, which says the width is three and a half per screen, and the inline comment about multiplying first both become inaccurate, so I rewrite them to describe the configurable count and its default. The null-data handling and the image options stay exactly as they are.

A test should pin down three things. The two-argument constructor yields the same width as `x * 2 / 7` across a range of screen widths. An explicit count such as 2.5 yields `(int) (x / 2.5f)`. Zero, negative and NaN counts throw.

@@ -31,21 +31,34 @@
     private final Context mContext;
     private List<BaseGoodsVO> mDataList = new ArrayList<BaseGoodsVO>();
     private final DisplayImageOptions mOption;
-    /* 每个商品的宽度：一屏放下三个半，提示可以横向滑动 */
+    /* 默认一屏放下三个半，提示可以横向滑动 */
+    private static final float DEFAULT_VISIBLE_COUNT = 3.5f;
+    /* 每个商品的宽度：屏幕宽度除以一屏可见的商品个数 */
     private final int mItemWidth;
     /* 第一个商品量出来后才知道，在这之前为 0 */
     private int mItemHeight;
 
     public HomeSaleHotAdapter(Context context, List<BaseGoodsVO> data) {
+        this(context, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount 一屏可见的商品个数，可以带小数，例如 3.5 表示一屏放下三个半；必须大于 0
+     */
+    public HomeSaleHotAdapter(Context context, List<BaseGoodsVO> data, float visibleCount) {
+        // Written this way so that NaN is rejected as well as zero and negative counts.
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
         mContext = context;
         // A null list keeps the empty list made by the field initialiser, and update treats null
         // the same way, so getCount never sees null.
         if (data != null) {
             mDataList = data;
         }
-        // The multiplication comes first so integer division loses less: a 1080 px wide screen
-        // gives 2160 / 7 = 308 px per item.
-        mItemWidth = DisplayUtil.getScreenSize().x * 2 / 7;
+        // The width is truncated to whole pixels: with the default 3.5 a 1080 px wide screen gives
+        // 1080 / 3.5 = 308.57, so 308 px per item; with 2.5 it gives 432 px.
+        mItemWidth = (int) (DisplayUtil.getScreenSize().x / visibleCount);
         // The same placeholder is shown while loading, for an empty URL and on failure; loaded
         // images are cached in memory and on disk.
         mOption = new DisplayImageOptions.Builder()
